A bottom sheet can lock itself so the user cannot hide it while work is running, but the lock has gaps. Asking for it before the sheet is shown throws, a back press or outside touch still closes the sheet, and the lock is lost when the fragment is recreated. Let callers lock and unlock at any time, with an early request taking effect on show. Let a lock optionally cover back press and outside touch, and let a sheet opt in to keeping its lock across recreation. Callers should be able to query the lock. Plain calls on a shown sheet must behave as they do now.

The lock consists of two functions. `preventHiding` disables the close image view and registers `bottomSheetCallback` on `behavior`, and `allowHiding` undoes both. Nothing records that a lock was requested. The only trace is the callback on one particular `BottomSheetBehavior`, together with the enabled flag of one particular view.

The first gap follows from that. `behavior` is a lateinit property assigned in the dialog's show listener, and its KDoc states that both functions throw before the sheet is shown. A sheet that starts loading in `onViewCreated` and wants to be locked from the beginning therefore gets an `UninitializedPropertyAccessException`. A subclass has no good place to wait either, because the show listener is set inside `onCreateDialog` and offers no hook.

The second gap is that neither function touches the dialog. The callback only reacts to changes of the sheet's state, and the disabled close view only stops that one button. On a cancelable sheet, a back press or a touch outside still goes to the dialog and closes it. For a sheet that is submitting something, those are probably the most common ways to lose it by accident.

The third gap is recreation. After a configuration change there is a new fragment instance with a new view and a new behavior, and `onCreate` reads nothing about the lock from `savedInstanceState`. If the work is held outside the fragment, it goes on running behind a sheet that can be hidden again.

All three have the same cause, so I want the lock to be state of the fragment, which is then applied to whatever exists. `isHidingPrevented` holds the lock itself, with a private setter so that callers can read it but not bypass the two functions. `isCancelPrevented` holds whether the lock also covers cancelling. The show listener applies both after the hideable flag, the draggable flag, the default state and the peek height are set, so an early request lands on a fully configured sheet.

An alternative for the early call would be to queue a lambda and run it on show. That needs a rule for lock, unlock and lock again, whereas a flag simply keeps the last request. It also gives `onSaveInstanceState` something to write, which a queue cannot do. Hence `allowHiding` before show just clears the flag, and the listener then finds nothing to apply.

Covering back press and outside touch has to be a choice of the caller. Some sheets may rely on back still working while swiping is blocked, so changing that for everyone would be a silent difference. I add a `preventCancel` parameter to `preventHiding` with a default of false, which keeps every existing `preventHiding()` call compiling. Calling it again with another value replaces the earlier choice, so a lock can be tightened or relaxed without being released first.

For the cancel part I considered setting the fragment's own `isCancelable`. However, `isDraggable()` returns that value by default, and `DialogFragment` saves it with its state, so a temporary lock would leak into both. It would also lose the value to go back to. I call `setCancelable` on the dialog instead, with `isCancelable && !isCancelPrevented`, so a sheet that was never cancelable does not become cancelable when the lock is released.

There is a trap in that call. `BottomSheetDialog.setCancelable` also writes the hideable flag of its behavior when the value changes. With hideable false, setting the state to `STATE_HIDDEN` is ignored, so a sheet could no longer close itself through the behavior after its work succeeds. `updateDialogCancelable` therefore reads `behavior.isHideable` before the call and writes it back afterwards. I read the live value rather than calling `isHideAble()` again, because a subclass may have changed the flag since the sheet was shown.

The timing matters too. `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns, so a stricter value set directly in that method would be overwritten. The show listener runs later, which makes it the right place for this part as well. The dialog is only touched when the cancel choice actually changes, or on show when it is set, so a plain `preventHiding()` leaves the dialog alone.

Keeping the lock across recreation must be opt-in. Releasing is the caller's duty, and if the work dies with the old fragment, nobody calls `allowHiding` and a restored lock leaves the user stuck. `retainHidingLock()` returns false by default, in the same style as `isHideAble()`, and its KDoc says which sheets may turn it on. When it returns true, `onSaveInstanceState` stores both flags and `onCreate` reads them back. Nothing is applied at that point, because the sheet does not exist yet, and the show listener does the rest. A sheet that learns on its way up that the work has finished can still call `allowHiding` before show.

Take a cancelable sheet with the default hideable flag. Today `preventHiding()` called from `onViewCreated` throws on the access to `behavior`; with the flag, `isHidingPrevented` becomes true, the close view is disabled at once, and the callback is registered on show. Once the sheet is shown, `preventHiding(preventCancel = true)` evaluates `true && !true`, so the dialog gets false and ignores back press and outside touch, while hideable stays true. `allowHiding()` then evaluates `true && !false`, and the dialog is cancelable again.

Inside one fragment instance, the lock now stays in force if its dialog is built a second time, where previously the new behavior would have started without the callback. That matches the meaning of a lock that lasts until `allowHiding`. The other difference callers notice is that early calls no longer throw. Subclasses such as `RatingBottomSheet` inherit from this class, so it still has to be checked that none of them already declares a member called `isHidingPrevented` or `retainHidingLock`. The KDoc on `behavior` has to change as well, since only the close click still needs the sheet to be shown.

Tests should pin down the order of calls first: a lock before show is in force after show, and a lock followed by an unlock before show leaves the sheet free. Next, a back press closes a sheet locked with the default and does not close one locked with `preventCancel`, and setting `STATE_HIDDEN` still closes the latter. A sheet whose `isCancelable` is false must stay that way after release. Finally, recreating the fragment should keep both flags only when `retainHidingLock()` returns true.

@@ -25,8 +25,8 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in the dialog's show listener; the close click, preventHiding and allowHiding
-     * throw if used before the sheet is shown.
+     * Assigned only in the dialog's show listener; the close click throws if used before the sheet
+     * is shown, while [preventHiding] and [allowHiding] may be called at any time.
      */
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
@@ -49,6 +49,18 @@
     protected open val peekHeight: Int? = null
 
     protected open val defaultState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True from [preventHiding] until [allowHiding], even before the sheet is shown.
+     */
+    var isHidingPrevented: Boolean = false
+        private set
+
+    /**
+     * True while the lock also covers back press and outside touch; never true without
+     * [isHidingPrevented].
+     */
+    private var isCancelPrevented: Boolean = false
 
     /**
      * Registered only while hiding is prevented: any drag is forced back to collapsed, so the
@@ -84,6 +96,30 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog builds the dialog, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        restoreHidingLock(savedInstanceState)
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retainHidingLock()) {
+            outState.putBoolean(KEY_HIDING_PREVENTED, isHidingPrevented)
+            outState.putBoolean(KEY_CANCEL_PREVENTED, isCancelPrevented)
+        }
+    }
+
+    /**
+     * Take over the lock of the previous instance if [retainHidingLock] asks for it.
+     */
+    private fun restoreHidingLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !retainHidingLock()) {
+            return
+        }
+        // Only remembered here; the show listener applies it once the sheet exists.
+        isHidingPrevented = savedInstanceState.getBoolean(KEY_HIDING_PREVENTED)
+        isCancelPrevented = savedInstanceState.getBoolean(KEY_CANCEL_PREVENTED)
     }
 
     /**
@@ -182,12 +218,31 @@
             this.peekHeight?.let {
                 this.behavior.peekHeight = it
             }
+            // A lock requested before show, or restored in onCreate, takes effect here.
+            if (isHidingPrevented) {
+                applyHidingLock()
+            }
+            if (isCancelPrevented) {
+                updateDialogCancelable()
+            }
         }
         return dialog
     }
 
     open fun isHideAble(): Boolean {
         return true
+    }
+
+    /**
+     * Check if the lock set by [preventHiding] is kept when the fragment is recreated.
+     *
+     * Enable it only if the sheet calls [allowHiding] again after recreation, or the user stays
+     * locked in.
+     *
+     * @return True if kept, false otherwise.
+     */
+    open fun retainHidingLock(): Boolean {
+        return false
     }
 
     open fun isDraggable(): Boolean {
@@ -195,15 +250,66 @@
         return isCancelable
     }
 
-    fun preventHiding() {
+    /**
+     * Keep the user from hiding the sheet until [allowHiding] is called.
+     *
+     * A call before the sheet is shown takes effect on show. Calling it again replaces the previous
+     * choice of [preventCancel].
+     *
+     * @param preventCancel True to also ignore back press and outside touch.
+     */
+    fun preventHiding(preventCancel: Boolean = false) {
+        isHidingPrevented = true
+        applyHidingLock()
+        changeCancelPrevention(preventCancel)
+    }
+
+    /**
+     * Release the lock set by [preventHiding], including its cancel part.
+     */
+    fun allowHiding() {
+        isHidingPrevented = false
+        imageViewClose?.isEnabled = true
+        if (::behavior.isInitialized) {
+            behavior.removeBottomSheetCallback(bottomSheetCallback)
+        }
+        changeCancelPrevention(false)
+    }
+
+    /**
+     * Apply the lock to the close view and, once the sheet is shown, to its behavior.
+     */
+    private fun applyHidingLock() {
         imageViewClose?.isEnabled = false
-        // The same callback instance is added here and removed in allowHiding.
-        behavior.addBottomSheetCallback(bottomSheetCallback)
-    }
-
-    fun allowHiding() {
-        imageViewClose?.isEnabled = true
-        behavior.removeBottomSheetCallback(bottomSheetCallback)
+        if (::behavior.isInitialized) {
+            // The same callback instance is added here and removed in allowHiding.
+            behavior.addBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+
+    /**
+     * Remember the cancel part of the lock; the dialog is left alone when nothing changes.
+     */
+    private fun changeCancelPrevention(prevented: Boolean) {
+        if (isCancelPrevented != prevented) {
+            isCancelPrevented = prevented
+            updateDialogCancelable()
+        }
+    }
+
+    /**
+     * Bring the dialog in line with [isCancelPrevented]. The fragment's own isCancelable is not
+     * changed, so it still tells what to go back to.
+     */
+    private fun updateDialogCancelable() {
+        if (!::behavior.isInitialized) {
+            return
+        }
+        // BottomSheetDialog.setCancelable also overwrites the hideable flag, which must survive so
+        // that the sheet can still be hidden from code.
+        val hideable = behavior.isHideable
+        dialog?.setCancelable(isCancelable && !isCancelPrevented)
+        behavior.isHideable = hideable
     }
 
     /**
@@ -221,4 +327,9 @@
     @Inject
     fun setDummy(dummy: String) {
     }
+
+    private companion object {
+        const val KEY_HIDING_PREVENTED = "bottom_sheet_hiding_prevented"
+        const val KEY_CANCEL_PREVENTED = "bottom_sheet_cancel_prevented"
+    }
 }
